Drive export is only tested with a one-level default folder. Nothing checks what happens when the default folder typed in Settings is nested and none of its levels exist yet. The export should create each missing level once and put the workbook only in the deepest one. That needs a test.

The present export test links the account with "/SMSBackup/" as the default folder. It exports one inbox message and then checks three things. The root lists only "SMSBackup", that folder lists only the uploaded name, and the file's size is positive. That proves a single missing folder is created before the upload. It says nothing about a path with more than one segment, which users can type in Settings just as easily. The import test's seeding relies on createFolder making only the missing "2019" inside an existing "SMSBackup". The export probably creates its folder the same way, but no test confirms this for a path where every level is missing.

I want a separate test rather than a change to the existing one. The one-level case is worth keeping as it is. A nested case fails in different ways. The export might create one folder literally named "SMSBackup/2020" at the root. It might upload into the first level. It might stop after creating the parent. I reuse linkedWithDefaultFolder, exportToDrive, linkedHelper and names, so the new test reads like its neighbour.

With "/SMSBackup/2020/" as the default folder, the test pins down each level. The root must list exactly ["SMSBackup"], which rules out a single flattened folder name or a stray upload at the root. "/SMSBackup/" must list exactly ["2020"], so the workbook did not land in the parent. "/SMSBackup/2020/" must list exactly the name returned by exportToDrive, and that file must have more than zero bytes. Each listing is compared as a whole list, so a duplicate folder created at any level would also fail.

The message setup copies the existing test: a number, a short body, a timestamp a minute old and MESSAGE_TYPE_INBOX, so the export has one row to write. No other test or helper needs to change, and the server is still started and stopped around the test by setUp and tearDown.

@@ -109,6 +109,24 @@
 		ArrayList<CloudStorageFile> files = helper.getFilesInFolder("/SMSBackup/");
 		assertEquals(Arrays.asList(name), names(files));
 		// A positive size shows the uploaded workbook is not empty.
+		assertTrue(files.get(0).fileBytes > 0);
+	}
+
+	@Test
+	public void exportCreatesEveryMissingLevelOfANestedDefaultFolder() throws Exception {
+		linkedWithDefaultFolder("/SMSBackup/2020/");
+		Device.addSms(mApp, "+15551234567", "Nested upload", System.currentTimeMillis() - 60000,
+				Telephony.Sms.MESSAGE_TYPE_INBOX);
+
+		String name = exportToDrive();
+
+		CloudStorageHelper helper = linkedHelper();
+		// Each level of the path is made once, one inside the other, and only the deepest one
+		// holds the workbook.
+		assertEquals(Arrays.asList("SMSBackup"), names(helper.getFilesInFolder("/")));
+		assertEquals(Arrays.asList("2020"), names(helper.getFilesInFolder("/SMSBackup/")));
+		ArrayList<CloudStorageFile> files = helper.getFilesInFolder("/SMSBackup/2020/");
+		assertEquals(Arrays.asList(name), names(files));
 		assertTrue(files.get(0).fileBytes > 0);
 	}
 
